The renderer's frame lifecycle is only half enforced. The class promises setupRender, then render, then finishRender each frame, yet finishRender runs with no setupRender or render before it, and render can run twice in one frame. Worse, if any pass throws mid-frame, the "setup done" state is never cleared, so every later setupRender throws IllegalStateException and the renderer can never draw another frame, even after the cause (say, a broken shader reload) is fixed. Calls out of order should fail fast, and a failed frame should be abandoned cleanly so the next frame can start normally.

Today the lifecycle rests on one boolean, setupDone. setupRender throws if it is already true and sets it to true as its last statement. render throws if it is false but never changes it. finishRender never looks at it at all: it runs the post pass, unbinds textures and sets it back to false. Those three rules fall short of the contract written in the class comment.

Two gaps follow from that. First, the ordering is only partly checked. A caller who calls setupRender and then finishRender skips the g-buffer and lighting passes. The post pass then runs on whatever the lighting target held from the previous frame, and nothing complains. A caller who calls render twice redraws the g-buffer and lighting, which is harmless but wasteful and plainly not intended. A caller who calls finishRender with no frame open at all gets a post pass on stale data, and setupDone goes from false to false.

The second gap is worse. Suppose gBufferShader.render or lightingShader.render throws during render. setupDone is already true and nothing resets it, so the next setupRender throws IllegalStateException, and so does every one after it. The same happens if postShader.render throws in finishRender: the assignment setupDone = false sits after it and never runs, and unbindTextures is skipped too, so textures stay bound. One bad frame wedges the renderer for good. This is not far-fetched, because reloadShaderSources rebuilds every shader from source, and a shader that fails to compile is an expected state here; the post shader can end up with isCompilationSuccessful returning false. A pass that throws in that state should cost one frame, not the whole session.

A second boolean for "render done" would cover the ordering, but two flags can drift into combinations that mean nothing, and every method would have to keep both in step. The lifecycle is really three states in a cycle: between frames, set up, and rendered. A small private enum, FramePhase, with IDLE, SETUP and RENDERED, says that directly. Each public step checks that it finds exactly the phase it needs, and setupRender and render move to the next phase only once their work has finished. A private requirePhase helper keeps the check in one place and throws the same bare IllegalStateException the class throws today, so callers that catch it see nothing new.

For recovery I want each step to leave a consistent state whether or not it finishes. In setupRender and render I wrap the GL work in try/finally. The phase moves forward as the last statement inside the try. The finally checks whether it got there, and if not it abandons the frame. A catch of RuntimeException would miss Errors, and a finally that tests the phase handles every kind of throwable without rethrowing anything by hand. Abandoning lives in a private abortFrame method. It unbinds textures through the dispatcher, just as the normal end of a frame does, and resets the phase to IDLE. finishRender is simpler: whatever happens in the post pass, the frame is over, so unbinding and returning to IDLE both go in its finally block.

In setupRender I leave the loop that drains the GL queue outside the try. If a queued job throws, the phase is still IDLE, and the remaining jobs stay queued for the next setupRender. That matches what happens today and needs no cleanup. worldRegistry.upload and gBufferShader.setupRender go inside the try, because the g-buffer setup probably binds targets that should not outlive a failed frame.

Take setupRender followed by finishRender as a first example. Under the present lines the post pass runs, textures are unbound, setupDone becomes false, and the caller gets a frame built from stale lighting with no error. Under the new lines finishRender finds SETUP where it needs RENDERED and throws IllegalStateException before it touches GL. The phase stays SETUP, so the caller can still call render and then finishRender to finish the frame properly.

As a second example, take setupRender, then a render in which lightingShader.render throws. Under the present lines the exception reaches the caller with setupDone still true. The next frame's setupRender throws IllegalStateException, and so does every frame after it. Under the new lines the finally in render sees the phase still at SETUP, calls abortFrame, unbinds textures and resets to IDLE, and the original exception still reaches the caller. The next setupRender runs as normal, drains the GL queue, where a corrected shader reload may be waiting, and the renderer carries on.

Edge cases. render called twice in one frame now throws on the second call, because the phase is already RENDERED. A render called after a failed setupRender throws too, because abortFrame reset the phase to IDLE. Both fit the documented contract. If unbindTextures itself throws inside abortFrame, that exception replaces the original one. I accept that: a dispatcher that cannot unbind is a deeper fault than the pass that failed. renderShadows and blitShadows are left outside the phase checks, since nothing in the class ties them to a point in the frame and callers use them alongside the main passes. reloadShaderSources keeps queuing its job, and its comment about the rebuild happening inside setupRender stays true.

Callers that follow the documented order, setupRender, render, finishRender, behave exactly as before. The normal path does the same GL work in the same order and unbinds textures once at the end of finishRender. The only changes a caller can see are the new IllegalStateExceptions for finishRender without render and for render twice, and recovery after a failed pass. The first follows the order the class comment already describes; the second it does not yet mention. The class comment needs rewording so it names every out-of-order call and says that a failed frame is abandoned. The comment in finishRender about forcing the next setupRender changes too, since ending the frame is now unconditional.

A test should pin down that finishRender straight after setupRender throws, and that render then still succeeds, followed by finishRender. It should check that a second render in one frame throws. It should check that finishRender with no frame open throws. Most importantly, it should make one pass throw, for instance with a dispatcher or shader set up to fail, and then assert that the next setupRender, render, finishRender cycle completes with no IllegalStateException. The existing cycle of setupRender, render, finishRender, followed by a shader reload, has to keep passing unchanged.

The frame timing fields are declared next to the phase field but are not touched here. They have nothing to do with lifecycle enforcement, and changing them would only muddy this fix.

@@ -7,8 +7,10 @@
 import at.MelbeRia.util.ShaderSourceSupplier;
 
 /**
- * Owns every shader pass. Each frame calls setupRender, then render, then finishRender. Calling
- * setupRender twice, or render without it, throws IllegalStateException.
+ * Owns every shader pass. Each frame calls setupRender, then render, then finishRender, once each and
+ * in that order. Calling any of them out of turn throws IllegalStateException. If a pass throws part
+ * way through a frame, the frame is abandoned so that the next frame can start again with
+ * setupRender.
  */
 public class MainRenderer {
 
@@ -27,12 +29,20 @@
 	private final PostShader postShader;
 	private final ScreenRenderer screenRenderer;
 	private long frameBegin, frameAccumulation, frameCount;
-	private boolean setupDone;
+	private FramePhase phase;
+
+	/**
+	 * Where the current frame stands: IDLE between frames, SETUP after setupRender, RENDERED after
+	 * render.
+	 */
+	private enum FramePhase {
+		IDLE, SETUP, RENDERED
+	}
 
 	public MainRenderer(final IRenderDispatcher renderDispatcher, final WorldRegistry worldRegistry,
 			final ShaderSourceSupplier shaderSourceSupplier) {
 		frameBegin = frameAccumulation = frameCount = 0;
-		setupDone = false;
+		phase = FramePhase.IDLE;
 		screenRenderer = new ScreenRenderer();
 		this.renderDispatcher = renderDispatcher;
 		this.worldRegistry = worldRegistry;
@@ -49,34 +59,46 @@
 	}
 
 	public void setupRender() {
-		if (setupDone) {
-			throw new IllegalStateException();
-		}
+		requirePhase(FramePhase.IDLE);
 		// Runs queued GL jobs, including shader reloads, on the thread that calls setupRender,
 		// before the world is uploaded.
 		while (!worldRegistry.getGlQueue().isEmpty()) {
 			worldRegistry.getGlQueue().poll().run();
 		}
-		worldRegistry.upload();
-		gBufferShader.setupRender();
-		setupDone = true;
+		try {
+			worldRegistry.upload();
+			gBufferShader.setupRender();
+			phase = FramePhase.SETUP;
+		} finally {
+			if (phase != FramePhase.SETUP) {
+				abortFrame();
+			}
+		}
 	}
 
 	public void render() {
-		if (!setupDone) {
-			throw new IllegalStateException();
+		requirePhase(FramePhase.SETUP);
+		try {
+			// The g-buffer must be drawn before lighting, because lighting reads it.
+			gBufferShader.render(screenRenderer::render);
+			lightingShader.render(screenRenderer::render);
+			phase = FramePhase.RENDERED;
+		} finally {
+			if (phase != FramePhase.RENDERED) {
+				abortFrame();
+			}
 		}
-		// The g-buffer must be drawn before lighting, because lighting reads it.
-		gBufferShader.render(screenRenderer::render);
-		lightingShader.render(screenRenderer::render);
-		
 	}
 
 	public void finishRender() {
-		postShader.render(screenRenderer::render);
-		renderDispatcher.unbindTextures();
-		// Forces the next frame to call setupRender again.
-		setupDone = false;
+		requirePhase(FramePhase.RENDERED);
+		try {
+			postShader.render(screenRenderer::render);
+		} finally {
+			// Ends the frame even if the post pass throws, so the next frame can call setupRender.
+			renderDispatcher.unbindTextures();
+			phase = FramePhase.IDLE;
+		}
 	}
 
 	public void renderShadows() {
@@ -85,6 +107,21 @@
 	
 	public void blitShadows() {
 		blitShader.render(screenRenderer::render);
+	}
+
+	private void requirePhase(final FramePhase expected) {
+		if (phase != expected) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Abandons the current frame after a pass failed, leaving no textures bound, so the next frame
+	 * can start with setupRender.
+	 */
+	private void abortFrame() {
+		renderDispatcher.unbindTextures();
+		phase = FramePhase.IDLE;
 	}
 	
 	public void reloadShaderSources() {
